When one of these edit-profile tests fails, the failure rarely says what went wrong. A missing row, a missing OTP sheet, an OTP that was never recorded, a field the backend did not store, or a result that was never requested all end in a bare NullPointerException or ClassCastException deep inside a helper. The plain assertions give only expected and actual values with no context. Each failure should say which screen, row, sheet, contact or stored field was missing, and each assertion should name what it checks, so a red run can be diagnosed without a debugger.

The test opens the edit screen through `openEdit`, reads rows through `row`, runs the OTP sheet through `verifyOtp`, and checks the backend's stored user with `backend.user("9000000002").get(...).getAsString()`. It is a fairly long chain, and most links fail silently. When one breaks, the exception points at a symptom. The cause is left for someone to work out.

Take `row`. It calls `list.getChildAt(position).findViewById(R.id.et_value)`. If the list has fewer children than the position asks for, `getChildAt` returns null and the test dies with a NullPointerException on `findViewById`. If the row's layout has no `et_value`, the null comes back to the caller and fails later at `setText`. In neither case does the message say which row was wanted or how many were there. The wait in `openEdit` for four children makes the first case unlikely in the normal flow. But `row` is a general helper, and a change to the adapter's row count or layout would turn into opaque NPEs across all three tests.

`openEdit` has the same weakness one level up. `next(home)` and `next(profile)` probably return null when no activity was started. The profile screen then fails inside `waitFor` on `texts(profile)`, and the edit screen fails in `assertTrue(edit instanceof EditUserProfile)` with a bare AssertionError. If the wrong screen opens, that assertion also says nothing about which class did open. I want a null check with a message for each of the two navigations. I also want the instanceof assertion to name the class that actually appeared.

`verifyOtp` casts the result of `findFragmentByTag("OtpVerifyBottomSheet")` straight to `DialogFragment`. The waitFor before it normally guarantees the fragment exists. The third test, though, repeats the same lookup and cast by hand after `verifyOtp` returns. If the sheet has gone by then, or the tag now belongs to a fragment of another type, the failure is an NPE in `requireDialog` or a ClassCastException. I want one lookup that both tests share. It should assert that what the tag finds is a `DialogFragment` and put the found object in the message. `found instanceof DialogFragment` covers the null case too, so one assertion handles both.

The OTP itself is the next gap. `backend.lastOtpFor(contact)` is read after the sheet's session id is set, and the comment promises that the code for this send is then recorded. If that promise breaks, say because the OTP went to another contact than the test expects, `otp` is probably null. In the right-OTP case the test then types null into the field. The error shows up later as a rejected verification or a wait that never ends, far from the real cause. In the wrong-OTP case, `"0000".equals(null)` is false, so "0000" is typed and the test may even pass while the contact assumption is false. An `assertNotNull` naming the contact right after the read pins the assumption down in both cases. This sharpens the third test rather than loosening it, because the first OTP there must go to "9000000002" just as in the second test.

The sheet's `et_otp` and `btn_verify_otp` lookups through `sheet.findViewById` can also return null if the sheet's layout changes. I keep the existing cast style for `et_otp`, put the result in a local, and assert it is non-null with a message. I assert the button the same way before clicking it. I do not add a `View` import for the button; asserting on the lookup and then calling `performClick` on a second lookup keeps the file's imports small.

The stored-value checks are the most repeated weak spot. `backend.user("9000000002").get("name")` probably returns null when the backend has no such field, and `.getAsString()` then throws an NPE that says nothing about the field. I add a small `stored(field)` helper. It asserts that the backend has the field for the student, naming the field and the mobile in the message, and then returns its string. I call `backend.user(...).get(field)` twice rather than hold the element in a local. The element's type comes from the JSON library, which this file never names, so a local would need an import only for that. The double read costs nothing in a test.

Every `assertEquals`, `assertFalse` and `assertTrue` in the tests also gets a leading message. Examples are "Stored name after saving", "Stored email after a wrong OTP", and "An empty name must keep the edit screen open". Today a failure in the third test's final check reads only expected "ravi@valmera.test" but was "ravi.kumar@valmera.test". With the message it also says this is the email stored after a wrong OTP, which tells the reader that the failed verification was saved anyway. The toast assertion matters most here. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and the bare failure "expected Name is mandatory but was null" does not say that this is the empty-name refusal.

In the first test, `shadowOf(screens[0]).getNextStartedActivityForResult().intent` dereferences a value that Robolectric returns as null when the profile started the edit screen with a plain `startActivity`, or when that record was already consumed. I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null, saying the profile did not start the edit screen for a result. Then I pass `started.intent` on as before. This needs an import of `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. `assertNotNull` joins the static JUnit imports.

I considered adding messages to the `waitFor` calls instead, because several of the real waits, such as four rows, a session id, or a finishing screen, end in timeouts. But `waitFor` lives in `Screens`. I only know it takes a condition, and I do not know whether it has an overload that takes a message. Defining one belongs in that file. So I leave the waits alone and make sure that whatever runs after a wait fails with context.

Here are two concrete cases. First, suppose the adapter shows only three rows and the layout wait is bypassed. `row(edit, 3)` now throws a NullPointerException from `getChildAt(3).findViewById`. With the new checks it fails with "Row 3 is not laid out; the list has 3 rows". Second, suppose the backend stores the city under another key. The first test now throws an NPE at `get("city").getAsString()`. With the helper it fails with "The backend stores no city for 9000000002".

None of the passing behaviour changes. The same values are typed, the same buttons clicked, the same equalities asserted, and the same waits run. Every former check is still there; the new null and type assertions only turn former exceptions into named failures. The only new strictness is the non-null OTP assertion. That follows from the comment's own claim that the code for this send has been recorded. The comments in `verifyOtp` and the first test stay true as written.

@@ -16,6 +16,7 @@
 import static co.valmera.app.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,10 +51,13 @@
         openTab(home, "Profile");
         withText(home, home.getString(R.string.profile_view)).performClick();
         Activity profile = next(home);
+        assertNotNull("The profile view opened no screen", profile);
         waitFor(() -> texts(profile).contains("Basic Information"));
         withText(profile, "Edit Basic Information").performClick();
         Activity edit = next(profile);
-        assertTrue(edit instanceof EditUserProfile);
+        assertNotNull("Edit Basic Information opened no screen", edit);
+        assertTrue("Edit Basic Information should open EditUserProfile, but opened "
+                + edit.getClass().getName(), edit instanceof EditUserProfile);
         // Rows are recycled views, so indexing them by child position in row only works once all
         // four are laid out.
         waitFor(() -> ((RecyclerView) edit.findViewById(R.id.recycler_view)).getChildCount() == 4);
@@ -64,7 +69,12 @@
     /** The row's value field (rows: name, email, mobile, city). */
     private static EditText row(Activity edit, int position) {
         RecyclerView list = edit.findViewById(R.id.recycler_view);
-        return list.getChildAt(position).findViewById(R.id.et_value);
+        assertNotNull("The edit screen has no list of rows", list);
+        assertTrue("Row " + position + " is not laid out; the list has " + list.getChildCount() + " rows",
+                position >= 0 && position < list.getChildCount());
+        EditText value = list.getChildAt(position).findViewById(R.id.et_value);
+        assertNotNull("Row " + position + " has no value field", value);
+        return value;
     }
 
     private static void save(Activity edit) {
@@ -76,15 +86,31 @@
     /** The OTP sheet, once its OTP has been sent: the OTP that went to the contact (or a wrong one) typed and verified. */
     private void verifyOtp(Activity edit, String contact, boolean right) throws Exception {
         waitFor(() -> ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("OtpVerifyBottomSheet") != null);
-        DialogFragment fragment = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager()
-                .findFragmentByTag("OtpVerifyBottomSheet");
+        DialogFragment fragment = otpSheet(edit);
         // The backend's OTP is read only after the sheet's session id is set, so the code for this
         // send has been recorded.
         waitFor(() -> new ViewModelProvider(fragment).get(bottomsheet.OtpVerifyViewModel.class).getSessionId().getValue() != null);
         String otp = backend.lastOtpFor(contact);
+        assertNotNull("No OTP was recorded for " + contact, otp);
         Dialog sheet = fragment.requireDialog();
-        ((EditText) sheet.findViewById(R.id.et_otp)).setText(right ? otp : "0000".equals(otp) ? "1111" : "0000");
+        EditText otpField = (EditText) sheet.findViewById(R.id.et_otp);
+        assertNotNull("The OTP sheet has no OTP field", otpField);
+        otpField.setText(right ? otp : "0000".equals(otp) ? "1111" : "0000");
+        assertNotNull("The OTP sheet has no verify button", sheet.findViewById(R.id.btn_verify_otp));
         sheet.findViewById(R.id.btn_verify_otp).performClick();
+    }
+
+    /** The OTP sheet the edit screen shows; fails naming what the tag found when it is not one. */
+    private static DialogFragment otpSheet(Activity edit) {
+        Object found = ((FragmentActivity) edit).getSupportFragmentManager().findFragmentByTag("OtpVerifyBottomSheet");
+        assertTrue("No OtpVerifyBottomSheet dialog is showing, found " + found, found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** The field the backend stores for the student; fails naming the field when it is missing. */
+    private String stored(String field) {
+        assertNotNull("The backend stores no " + field + " for 9000000002", backend.user("9000000002").get(field));
+        return backend.user("9000000002").get(field).getAsString();
     }
 
     @Test
@@ -96,13 +122,14 @@
         save(edit);
         // The stored values are read only once the edit screen is finishing.
         waitFor(edit::isFinishing);
-        assertEquals("Ravi K", backend.user("9000000002").get("name").getAsString());
-        assertEquals("Pune", backend.user("9000000002").get("city").getAsString());
+        assertEquals("Stored name after saving", "Ravi K", stored("name"));
+        assertEquals("Stored city after saving", "Pune", stored("city"));
 
         // The profile started the edit screen for a result; the new summary text is expected only
         // after RESULT_OK is handed back by hand.
-        Intent started = shadowOf(screens[0]).getNextStartedActivityForResult().intent;
-        shadowOf(screens[0]).receiveResult(started, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult started = shadowOf(screens[0]).getNextStartedActivityForResult();
+        assertNotNull("The profile did not start the edit screen for a result", started);
+        shadowOf(screens[0]).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         // The summary is one text with newline-separated lines; email and mobile are unchanged
         // from the backend's data.
         waitFor(() -> texts(screens[0]).contains("Name: Ravi K\nEmail: ravi@valmera.test\nMobile: 9000000002\nCity: Pune"));
@@ -123,7 +150,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         verifyOtp(edit, "ravi.kumar@valmera.test", true);
         waitFor(edit::isFinishing);
-        assertEquals("ravi.kumar@valmera.test", backend.user("9000000002").get("email").getAsString());
+        assertEquals("Stored email after both OTPs", "ravi.kumar@valmera.test", stored("email"));
     }
 
     @Test
@@ -133,19 +160,18 @@
         row(edit, 0).setText("");
         save(edit);
         // An empty name is refused with a toast and the screen stays open.
-        assertEquals("Name is mandatory", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertEquals("Toast for an empty name", "Name is mandatory", ShadowToast.getTextOfLatestToast());
+        assertFalse("An empty name must keep the edit screen open", edit.isFinishing());
 
         row(edit, 0).setText("Ravi Kumar");
         row(edit, 1).setText("ravi.kumar@valmera.test");
         save(edit);
         verifyOtp(edit, "9000000002", false);
-        Dialog sheet = ((DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager()
-                .findFragmentByTag("OtpVerifyBottomSheet")).requireDialog();
+        Dialog sheet = otpSheet(edit).requireDialog();
         // String.valueOf turns a null error into text, so the comparison cannot throw while the
         // error is not yet set.
         waitFor(() -> "Invalid OTP".contentEquals(String.valueOf(((EditText) sheet.findViewById(R.id.et_otp)).getError())));
         // A failed verification leaves the old email stored.
-        assertEquals("ravi@valmera.test", backend.user("9000000002").get("email").getAsString());
+        assertEquals("Stored email after a wrong OTP", "ravi@valmera.test", stored("email"));
     }
 }
